The report rows always show the percentage label as a whole number, cut off rather than rounded. A result of 59.9 reads "59%", and two subjects at 40.1 and 40.9 look identical. For a parent comparing subjects or terms, that loss of detail can be misleading. The list should be able to show the label with a chosen number of decimal places, set when the list is created or changed later, with the rows updating straight away. Screens that do nothing should keep today's whole-number label exactly as it is. A negative setting should be refused.

Today onBindViewHolder builds the label from `result.percentage.intValue() + "%"`. The comment above it says so directly: intValue truncates, so 59.9 shows as 59 on both the bar and the label. For the ProgressBar that is unavoidable, because setProgress takes an int. For the TextView nothing forces it. The label is the only place a user can read the exact figure, and it throws the fraction away.

The fix belongs in the adapter, because that is the only place that turns a Result into text. Callers cannot format it themselves without reaching into the holder. The adapter gets a `decimalPlaces` field that defaults to zero. When it is zero, the label is built exactly as now, with `intValue()` and a literal "%". So the existing call in ReportView, which uses the two-argument constructor, keeps its current output character for character. I keep the zero case on the old code path on purpose. Formatting zero decimals with `String.format` would round rather than truncate and turn 59.9 into "60%", which would silently change what every existing screen shows.

When decimalPlaces is above zero, the label comes from `String.format(Locale.getDefault(), "%." + decimalPlaces + "f%%", percentage.doubleValue())`. That needs a new import of java.util.Locale. I pass the default locale explicitly rather than relying on the implicit overload, so a reader can see the choice was intended. The decimal separator then follows the user's settings: 59.9 with one place is "59.9%" in an English locale and "59,9%" in a German one. That is right for a label a person reads, and this string is never parsed or stored anywhere.

The formatting goes into a small private method, `formatPercentage`, so the bind method stays readable. It takes a Number rather than a specific boxed type. The bind code only ever calls `intValue()` on the field and compares it with double literals, so whether the model declares it Double or Float, a Number parameter accepts it and `doubleValue()` gives the formatter what `%f` needs.

Two ways to set the option make sense. One is a three-argument constructor that delegates to the existing one and then stores the value. That suits a screen that knows its precision up front. The other is `setDecimalPlaces`, with a matching getter, for a screen that toggles precision later. The setter calls `notifyDataSetChanged()`, because every visible label depends on the setting. This differs on purpose from the existing one-argument setData, which sends no notification; a display option that only takes effect after some unrelated rebind would be confusing. I leave the two setData methods as they are, since their notification behaviour is a separate matter.

Negative values make no sense and would give a format string like "%.-1f%%", which throws an UnknownFormatConversionException at bind time, far from the cause. So both entry points go through a static check that throws IllegalArgumentException with the offending value, and the error surfaces where the bad value is supplied. I do not cap large values. `%.10f` is valid, and judging how much precision is sensible is the calling screen's job.

One visible effect needs to be stated. With decimals on, the label rounds half up, as Java's Formatter does, while the bar still truncates. A result of 59.96 shown with one place reads "60.0%" while the bar sits at 59. I think that is acceptable: the bar is a coarse visual, and the label is the precise reading. The drawable bands are untouched, since they compare `result.percentage` itself and never the label, so 59.96 stays in the average band whatever the label says. I update the comment in onBindViewHolder so it no longer claims the label always matches the truncated bar.

Some worked values. Under the current lines, percentage 40.9 gives progress 40 and label "40%". With the default setting that stays progress 40 and "40%". With setDecimalPlaces(1) it becomes progress 40 and "40.9%", and with two places "40.90%". A value of 100.0 gives "100%" today and by default, "100.0%" with one place, and the green drawable in every case. Calling setDecimalPlaces(-1) throws before anything is stored, so the adapter keeps its previous setting.

A test should pin down several points. The default label matches the old `intValue() + "%"` output for fractional inputs such as 59.9, and so is "59%", not "60%". One decimal place renders 59.9 as "59.9%" under an English locale, and 59.96 as "60.0%". The drawable choice does not change with the setting. A negative value passed to either the constructor or the setter throws IllegalArgumentException. Finally, setDecimalPlaces triggers a full data-set change notification, which can be checked with a registered AdapterDataObserver.

Nothing else in the class needs to change. getItemCount, the stable ids and the ViewHolder lookups are independent of how the label text is produced. ReportView probably keeps using the two-argument constructor until a screen opts in, and its behaviour stays unchanged.

@@ -19,6 +19,7 @@
 import com.cyvaren.app.server.model.response.GetStudentReportResultResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter showing report results as progress bars.
@@ -27,6 +28,10 @@
     private static final String TAG = "ImageRecyclerAdapter";
     private Context context;
     private List<GetStudentReportResultResponse.Result> mData;
+    /**
+     * Number of decimal places shown in the percentage label. Zero keeps the whole-number label.
+     */
+    private int decimalPlaces = 0;
 
     /**
      * Provide a suitable constructor (depends on the kind of dataset)
@@ -39,6 +44,15 @@
         this.mData = data.result;
     }
 
+    /**
+     * Same as the two-argument constructor, but the percentage label shows the given number of
+     * decimal places.
+     */
+    public ReportViewAdapter(Context context, GetStudentReportResultResponse data, int decimalPlaces) {
+        this(context, data);
+        this.decimalPlaces = checkDecimalPlaces(decimalPlaces);
+    }
+
     public void setData(List<GetStudentReportResultResponse.Result> mData, int position) {
         this.mData = mData;
         // Only the given position is rebound, so other rows keep their old values until they are
@@ -48,6 +62,16 @@
 
     public List<GetStudentReportResultResponse.Result> getData() {
         return mData;
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = checkDecimalPlaces(decimalPlaces);
+        // Every label depends on this setting, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
 
@@ -71,14 +95,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         GetStudentReportResultResponse.Result result = mData.get(position);
-        // intValue truncates, so 59.9 shows as 59 on both the bar and the label.
+        // intValue truncates, so 59.9 puts the bar at 59. The label shows 59% as well unless
+        // decimal places are set, in which case it shows 59.9%.
         holder.progressBar.setProgress(result.percentage.intValue());
         if (result.subject != null && result.subject.length() > 0) {
             holder.title.setText(result.subject);
         } else {
             holder.title.setText(result.term);
         }
-        holder.valueBar.setText(result.percentage.intValue() + "%");
+        holder.valueBar.setText(formatPercentage(result.percentage));
 
         // Each band includes its upper edge: 20 is poor, 20.5 is fair, 60 is average and 80 is
         // above average. Values below 0 or above 80 reach the last branch.
@@ -101,6 +126,22 @@
         }
     }
 
+
+    private static int checkDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        return decimalPlaces;
+    }
+
+    private String formatPercentage(Number percentage) {
+        if (decimalPlaces == 0) {
+            return percentage.intValue() + "%";
+        }
+        // Rounds half up in the user's locale, so 59.96 with one place shows as 60.0% while the
+        // bar stays at 59.
+        return String.format(Locale.getDefault(), "%." + decimalPlaces + "f%%", percentage.doubleValue());
+    }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
